The zip test leaves several password cases untested. Its own comment says an unencrypted zip "opens with or without" a password. Yet the plain zip is only read for its details, and only with the correct password. Nothing streams its contents, and nothing tries it with no password. Folder listing with a wrong password in the settings is checked only through a single file-details call. Nothing shows that the plain zip survives such a listing. Nothing checks that a password differing only in letter case is refused, or that a missing password marks the encrypted file. These cases should be covered.

The third test builds two zips in one folder. The first, sms-2.xml.zip, is AES-encrypted through zip4j with the password "secret". The second, sms-3.xml.zip, is streamed by java.util.zip with no password. The encrypted one gets thorough treatment. Its stream is read back with the right password and compared to SMS_XML. Its raw details are read for entry name and size. A loop over "wrong" and null expects both createInputStream and ProductHelper.getRawFileDetailsFromZip to throw IncorrectEncryptionPasswordException.

The plain zip gets a single line. It calls getRawFileDetailsFromZip with "secret" and compares only the size. The comment above it says the plain zip "opens with or without one", but no call ever passes null for it. createInputStream is never called on it at all, so nothing shows the deflated entry with trailing sizes decompresses back to the original text. That is the first gap. Backups written by the app itself take this very shape, so decompressing them is probably the most common restore path.

The second gap is at the end of the test. The comment there says the folder listing "uses the password from the settings, or marks the file when it is wrong". The listing is exercised only with the correct preference password. After the preference changes to "wrong", the test builds a BackupFile by hand and calls setFileDetails on it directly. A listing under a wrong password is never run. So nothing checks that one badly protected file leaves its unencrypted neighbour readable and valid.

A third, smaller gap concerns the refusal loop. It tries a completely different password and a null one. It does not try a password that matches except for letter case. Zip passwords are compared byte for byte, so "Secret" must be refused like "wrong". Adding that one value to the existing array costs a single literal and pins case sensitivity for both calls. The comment over the loop changes to name the new case.

For the plain zip I replace the single size check with a loop over "secret", "wrong" and null. Each pass opens createInputStream with that password and compares readAll against SMS_XML. It then reads getRawFileDetailsFromZip and checks both the entry name "sms-3.xml" and the uncompressed byte length. The old check is kept as the first iteration, so nothing is loosened. The name check mirrors the one already made for the encrypted entry, "sms-2.xml". I keep the inline java.util.zip writer as it is. It is used once, and its comment about sizes written after the data still explains why the length check matters.

Here is what changes for one input. Take the plain zip with a null password. Today no line exercises it, so a reader that treated null as "cannot open" would pass. With the new loop, that call must yield the exact SMS_XML text, and the details call must report "sms-3.xml" with the full UTF-8 byte length. Take "wrong" against the same zip. It must behave exactly like "secret", because the entry carries no encryption to check the password against.

For the listing, the encryption preference stays on and the password preference stays at "wrong", as the surrounding lines already set it. I then call getBackupFilesInFolder on the same BackupFolder with false, as the earlier call does. I walk the Files list and match entries by getFileName against plainZip.getName() and zip.getName(). Listed files are probably named after the zip file rather than the entry. The hand-built BackupFile uses zip.getName() as its file name, so I match on that. The plain zip must be found. It must have messages, be valid, not be marked for a wrong password, and count two records. If the encrypted zip appears in the list, it must be marked wrong-password and invalid.

I considered asserting an exact count of two for this listing. The earlier listing test shows unparsable files being left out. Whether a wrong-password file is listed as marked or dropped probably depends on the listing code, which still has to be checked. The comment says the listing "marks the file", which suggests it stays. Still, the important property is narrower. A wrong password must never disguise the encrypted file as valid, and it must never break the plain one. So I check the encrypted entry only if it is present, and I require the plain entry.

Next I add a direct setFileDetails call with a null password on a fresh BackupFile for the encrypted zip. The refusal loop already shows createInputStream throwing for null. setFileDetails turns the thrown refusal for "wrong" into a mark. It should probably do the same for null, setting hasWrongPassword and leaving the file invalid. Without this, a listing done with encryption switched off, where the password may well be absent, has no pinned behaviour for an encrypted file.

The new code introduces no imports. BackupFile, InputStream, StandardCharsets and the assertion helpers are all imported already. Every call is made the same way the test already makes it, only with other arguments. Local names are chosen so they clash with nothing in scope. The loop variable `listed` in the earlier loop has gone out of scope, and the later `listed` local is untouched. The new names are anyPassword, plainRaw, plainListed, file and unlocked.

The file's header comment summarises each test. I extend its sentence about the third test. It now says the plain zip must read the same whatever password is given, and that a wrong password in the settings must mark only the encrypted zip in a listing. The refusal loop's comment names the case-differing password. The comment over the plain zip check says a missing password is no reason to refuse it. Both comments now describe the loop beneath them, and the plain zip's comment no longer describes the single call it replaces. No production code changes, and the other two tests are untouched.

@@ -4,8 +4,10 @@
  * names follow it. It also checks the zip suffix, the replacement of rejected characters and the
  * fallback for a bad pattern. The second test writes a folder of good, foreign and broken files
  * and checks what listing the folder returns. The third writes an AES zip with zip4j and a plain
- * zip with java.util.zip, then opens and lists them with right, wrong and missing passwords.
- * SMS_XML is the shared sample content, and write and readAll are file helpers.
+ * zip with java.util.zip, then opens and lists them with right, wrong and missing passwords. The
+ * plain zip must read the same whatever password is given, and a wrong password in the settings
+ * must mark only the encrypted zip in a listing. SMS_XML is the shared sample content, and write
+ * and readAll are file helpers.
  */
 package com.mirazo.SMSBackupRestore.utilities;
 
@@ -198,9 +200,9 @@
 		assertEquals("sms-2.xml", raw.getFileName());
 		assertEquals(SMS_XML.getBytes(StandardCharsets.UTF_8).length, raw.getSizeBytes());
 
-		// Both a wrong password and a null one must make each call throw
-		// IncorrectEncryptionPasswordException.
-		for (String wrongPassword : new String[]{"wrong", null}) {
+		// A wrong password, one that differs only in letter case and a null one must each make both
+		// calls throw IncorrectEncryptionPasswordException.
+		for (String wrongPassword : new String[]{"wrong", "Secret", null}) {
 			try {
 				helper.createInputStream(mContext, zip.getName(), zip.getPath(), wrongPassword).close();
 				fail("opened with " + wrongPassword);
@@ -223,9 +225,16 @@
 			out.putNextEntry(new java.util.zip.ZipEntry("sms-3.xml"));
 			out.write(SMS_XML.getBytes(StandardCharsets.UTF_8));
 		}
-		// The password is ignored for an unencrypted zip.
-		assertEquals(SMS_XML.getBytes(StandardCharsets.UTF_8).length,
-				ProductHelper.getRawFileDetailsFromZip(mContext, plainZip.getPath(), "secret").getSizeBytes());
+		// The password is ignored for an unencrypted zip, and a missing one is no reason to refuse
+		// it: each call streams the original XML and reports the entry's name and uncompressed size.
+		for (String anyPassword : new String[]{"secret", "wrong", null}) {
+			try (InputStream in = helper.createInputStream(mContext, plainZip.getName(), plainZip.getPath(), anyPassword)) {
+				assertEquals("read with " + anyPassword, SMS_XML, readAll(in));
+			}
+			BackupFile plainRaw = ProductHelper.getRawFileDetailsFromZip(mContext, plainZip.getPath(), anyPassword);
+			assertEquals("sms-3.xml", plainRaw.getFileName());
+			assertEquals(SMS_XML.getBytes(StandardCharsets.UTF_8).length, plainRaw.getSizeBytes());
+		}
 
 		// Listing the folder uses the password from the settings, or marks the file when it is
 		// wrong.
@@ -247,6 +256,27 @@
 		helper.setFileDetails(mContext, listed, BackupFileHelper.getEncryptionPassword(mContext));
 		assertTrue(listed.hasWrongPassword());
 		assertFalse(listed.isValid());
+
+		// A missing password marks the encrypted file the same way.
+		BackupFile unlocked = new BackupFile(folder.getPath(), zip.getName());
+		helper.setFileDetails(mContext, unlocked, null);
+		assertTrue(unlocked.hasWrongPassword());
+		assertFalse(unlocked.isValid());
+
+		// Listing the folder with the wrong password from the settings keeps the plain zip a valid
+		// message backup; the encrypted zip, if listed, is marked rather than read as valid.
+		BackupFile plainListed = null;
+		for (BackupFile file : helper.getBackupFilesInFolder(mContext, backupFolder, false).Files) {
+			if (file.getFileName().equals(plainZip.getName())) {
+				plainListed = file;
+			} else if (file.getFileName().equals(zip.getName())) {
+				assertTrue(file.hasWrongPassword());
+				assertFalse(file.isValid());
+			}
+		}
+		assertTrue(plainListed != null && plainListed.hasMessages() && plainListed.isValid());
+		assertFalse(plainListed.hasWrongPassword());
+		assertEquals(2, plainListed.getRecordCount());
 	}
 
 	private static File write(File folder, String name, String content) throws Exception {
